Asking the notice list adapter for the entry at a position always gives null, and every row reports the same id, 0. Click handlers therefore have to index the original list themselves. The adapter should return the notice shown at a position and give each row a distinct id.

getItem ignores its position and returns null, and getItemId returns 0 for every row, while getView reads the real entry straight from this.items. The adapter therefore draws a notice it refuses to hand out. The comment on getItem admits this and pushes the work onto click handlers. That is fragile: in a ListView with a header, the position passed to the listener is shifted by the header, and the framework's own answer, getItemAtPosition, ends in getItem and yields null for a real notice.

I make getItem return this.items.get(position) and narrow its return type to Map<String, String>, which is what the list holds. Narrowing is compatible, since code that takes an Object still compiles, and it spares callers a cast. getView then goes through getItem, so the entry a handler receives and the entry drawn on the row cannot drift apart. For the id I use the position. The keys read here, such as "title", offer nothing that is evidently unique, so deriving an id from the map would be guesswork. A position is distinct within the list but does not follow a notice when the list changes, and the comment should say so.

With two notices titled "A" and "B", getItem(1) gives null today and getItemId(1) gives 0; afterwards they give the map titled "B" and 1. Position 0 keeps id 0 but now yields the map titled "A". A position outside the list, which quietly gives null now, will throw from the list's get, just as getView already does for such a position.

BookListFragment constructs the adapter from its activity and a list, and that is untouched. Its click handling probably indexes the list by position, which keeps working; whether anything relies on the id being 0 still has to be checked. A test should pin that getItem returns the same map instance as the list for the first and last positions, and that the ids differ.

@@ -46,17 +46,20 @@
     }
 
     /**
-     * Neither the entry nor a distinct id is exposed (getItemId is always 0), so click handlers
-     * must index the list by position.
+     * Returns the notice shown at the position: the list's own map, not a copy.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Map<String, String> getItem(int position) {
+        return this.items.get(position);
     }
 
+    /**
+     * The id is the position, so it is distinct per row but does not follow a notice when the list
+     * changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,7 +77,7 @@
             newView = convertView;
             holder = (NoticeHolder) newView.getTag();
         }
-        Map<String, String> map = this.items.get(position);
+        Map<String, String> map = getItem(position);
         // Html.fromHtml turns markup in the title into styled text, while the content is shown
         // verbatim.
         holder.titleView.setText(Html.fromHtml(map.get("title")));
